The chat tests only ever exercise one conversation, between the signed-in user and Мама. If the chat mixed in messages from another family member, sent text to the wrong person, or cleared somebody else's unread mark, every check would still pass. Nothing covers a message that arrives while the chat is already open and empty either.

Please extend the tests so that they prove two conversations stay apart, on the screen, on the backend and on each peer's device, and that an incoming message appears in an open chat and can be answered. All existing checks must stay.

The suite describes itself as covering a one-to-one chat, yet the helper that opens a chat always passes mamaId and the name Мама. Each check on a message or a conversation therefore looks at a world with a single pair in it. The defining property of a one-to-one chat, that nobody else's messages get in and nothing leaks out, cannot fail in such a world.

A concrete case makes this clear. Suppose the message list ignored which peer was asked for and returned everything stored. In the deletion test the backend ends up with just "Как дела?", so Мама's view is also just "Как дела?" and the present assertion passes. With a second peer who has written "Купи хлеб", the same fault would give Мама both texts, while the expected list holds only "Как дела?". One extra conversation turns an invisible fault into a failing comparison.

The sending side has the same blind spot. The first test checks that the single stored message goes from petyaId to mamaId, which is good, but a screen that somehow always addressed Мама would satisfy it as well. Opening a different member's chat, typing "купи хлеб" and expecting the pair petyaId to papaId tells the two apart. Under the present helper that chat cannot even be opened without writing out the launch call again.

I therefore let openChat take a member id and a name, with Мама as the default for both. The calls that pass nothing keep opening exactly the chat they open today, and a test about another member says so at the call. A second helper dedicated to the other chat would only duplicate the intent construction.

The third member should join only in the tests that need him. Putting him in the shared setup is tempting, but the first test goes through the members screen and waits for the chat button by its label. Another member would probably bring another button with the same label, and that lookup could become ambiguous. So joining is a small helper of its own, with a comment explaining the restriction, and only tests that open a chat directly use it. It relies on the support function otherDevice accepting create = false for an existing family code, which still has to be confirmed against the base class.

More peers talking means more runBlocking calls around the API client. The present code spells these out each time, once with a fully qualified ChatMessageRequest in the middle of the line. I prefer two private extensions on the client, one that writes to the signed-in user and one that fetches the conversation and returns its texts. They make the new tests read as who does what, and the existing deletion and read-mark tests can use them without losing anything. The request class then gets an ordinary import.

Fetching is not a neutral operation, though. The read-mark test depends on the fact that Мама fetching the conversation is what counts as reading it. The helper has to perform that same fetch, and its comment should say that it marks the messages read, so nobody drops it casually into a test that counts ticks. In the read-mark test its result is simply ignored, and the expected change from one tick to two stays as it is.

With a reader for the peer's side in place, the first test can become stricter at little cost. Today it inspects the backend's stored text after "  привет " is sent and a blank message is attempted. I also want it to check that Мама's device receives exactly "Привет". That covers the last step of delivery and shows that neither the untrimmed text nor the blank message reaches her.

For separation I plan two cases. In the first, both peers have written before the chat opens and both have an unread mark. Once "Как дела?" is on screen, "Купи хлеб" must be absent. The remaining unread marks must be exactly the other member's. The present emptiness check cannot distinguish clearing one mark from clearing all of them, because Мама's mark is the only one that test stores. I convert the stored ids to a set before comparing, so the assertion does not depend on their order. Each peer's fetch must then return only that peer's own text.

The second case sends from the other member's chat. It expects one stored message addressed to papaId, the text on his device, and nothing at all on Мама's. Together the two cases cover both directions, and I keep them separate so that a failure names the direction that broke.

The arrival case is about time rather than separation, but it belongs here because it concerns whose message ends up where in an open chat. The chat opens on the empty notice, Мама writes "Ты дома?", and after Refresh the text must be shown and the notice gone. Existing coverage has her message sent before the chat is opened, so the transition from empty to filled by a peer is not exercised. I press Refresh rather than wait for a poll, because the read-mark test already uses it and it keeps the case from depending on the polling interval. The reply then has to be stored after her message, with sender and recipient swapped.

There is one trap in waiting for text that has just been typed. If I type "Уже дома" and wait for the same string, the wait may be satisfied by the input field before the message is stored, and the backend check would race. Typing "уже дома" and waiting for "Уже дома" avoids that, since the first letter is capitalised on sending, as the first test already establishes. I do the same with "купи хлеб" in the other member's chat.

The file's opening comment needs to follow, because it lists what is covered and presents the chat as having just two participants. It should mention arriving messages and the occasional third member. Beyond that, the thing to verify when running the suite is that the test backend really filters by conversation. If it does not, the new comparisons will fail for that reason first, and the fault to mend would be in the backend stand-in rather than in the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the one-to-one chat between Петя, the signed-in user, and Мама, whose API
  * client acts as her device. They cover opening the chat from the members list, normalising and
- * sending text, reactions, deletion for everyone, and the read mark. Each test checks both what
- * the screen shows and the messages stored on the backend.
+ * sending text, messages that arrive in an open chat, reactions, deletion for everyone, and the
+ * read mark. Where a test needs a second conversation, Папа joins the family too. Each test checks
+ * both what the screen shows and the messages stored on the backend.
  */
 package app.pelritor
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.Lifecycle
 import app.pelritor.data.PelriTorApi
+import app.pelritor.model.ChatMessageRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,15 +41,31 @@
     }
 
     /**
-     * Opens the chat directly, without going through the members list.
+     * Opens a chat directly, without going through the members list; Мама's unless told otherwise.
      */
-    private fun openChat() = launch<ChatActivity>(ChatActivity.createIntent(context, mamaId, "Мама"))
+    private fun openChat(memberId: Int = mamaId, name: String = "Мама") =
+        launch<ChatActivity>(ChatActivity.createIntent(context, memberId, name))
 
     private fun send(text: String) {
         waitForText("Message").performTextInput(text)
         waitForText("Send").performClick()
         compose.waitForIdle()
     }
+
+    /**
+     * Adds a third family member. Only for tests that open a chat directly: on the members list he
+     * would bring a second chat button.
+     */
+    private fun joinPapa(): Pair<Int, PelriTorApi> {
+        val (auth, api) = otherDevice("Папа", "SUN123", create = false)
+        return auth.member_id to api
+    }
+
+    /** Sends [text] to the signed-in user from this peer's device. */
+    private fun PelriTorApi.writes(text: String) = runBlocking { sendChatMessage(petyaId, ChatMessageRequest(text)) }
+
+    /** Fetches this peer's chat with the signed-in user, which also marks it read, and returns its texts. */
+    private fun PelriTorApi.readsChat() = runBlocking { getChatMessages(petyaId) }.messages.map { it.text }
 
     /** A poll that lands mid-tap restarts the message's gesture detector, so the tap is repeated until the actions show. */
     private fun openActions(text: String) = await("actions for $text") {
@@ -77,6 +95,8 @@
         send("   ")
         assertEquals(listOf("Привет"), backend.messages.map { it.text })
         assertEquals(petyaId to mamaId, backend.messages.single().let { it.senderId to it.recipientId })
+        // Мама's device gets the normalised text and nothing else.
+        assertEquals(listOf("Привет"), mama.readsChat())
 
         // After a pause and a resume, the members screen is expected to show the chat button
         // without the dot.
@@ -86,8 +106,27 @@
     }
 
     @Test
+    fun showsMessagesThatArriveWhileTheChatIsOpen() {
+        openChat()
+        waitForText("Сообщений пока нет")
+        mama.writes("Ты дома?")
+        waitForText("Refresh").performClick()
+        waitForText("Ты дома?")
+        assertFalse(textShown("Сообщений пока нет"))
+
+        // Typed in lower case, so that the wait finds the sent message and not the input field.
+        send("уже дома")
+        waitForText("Уже дома")
+        assertEquals(listOf("Ты дома?", "Уже дома"), backend.messages.map { it.text })
+        assertEquals(
+            listOf(mamaId to petyaId, petyaId to mamaId),
+            backend.messages.map { it.senderId to it.recipientId },
+        )
+    }
+
+    @Test
     fun reactsAndDeletesOnlyOwnMessagesForEveryone() {
-        runBlocking { mama.sendChatMessage(petyaId, app.pelritor.model.ChatMessageRequest("Как дела?")) }
+        mama.writes("Как дела?")
         openChat()
         send("Хорошо")
         openActions("Как дела?")
@@ -102,9 +141,38 @@
         waitForText("Удалить у всех").performClick()
         await("deleted") { !textShown("Хорошо") }
         assertEquals(listOf("Как дела?"), backend.messages.map { it.text })
-        val mamasView = runBlocking { mama.getChatMessages(petyaId) }.messages
         // The deletion also removes the message from Мама's view, not only from Петя's screen.
-        assertEquals(listOf("Как дела?"), mamasView.map { it.text })
+        assertEquals(listOf("Как дела?"), mama.readsChat())
+    }
+
+    @Test
+    fun keepsAnotherMembersMessagesOutOfTheChat() {
+        val (papaId, papa) = joinPapa()
+        papa.writes("Купи хлеб")
+        mama.writes("Как дела?")
+        store.markChatUnread(papaId)
+        store.markChatUnread(mamaId)
+        openChat()
+        waitForText("Как дела?")
+        assertFalse(textShown("Купи хлеб"))
+        // Only the opened chat loses its unread mark.
+        assertEquals(setOf(papaId), store.unreadChatMemberIds.toSet())
+
+        // Each peer's device likewise gets only its own conversation.
+        assertEquals(listOf("Как дела?"), mama.readsChat())
+        assertEquals(listOf("Купи хлеб"), papa.readsChat())
+    }
+
+    @Test
+    fun sendsOnlyToTheMemberWhoseChatIsOpen() {
+        val (papaId, papa) = joinPapa()
+        openChat(papaId, "Папа")
+        waitForText("Сообщений пока нет")
+        send("купи хлеб")
+        waitForText("Купи хлеб")
+        assertEquals(petyaId to papaId, backend.messages.single().let { it.senderId to it.recipientId })
+        assertEquals(listOf("Купи хлеб"), papa.readsChat())
+        assertTrue(mama.readsChat().isEmpty())
     }
 
     @Test
@@ -117,7 +185,7 @@
 
         // After Мама fetches the conversation, a refresh is expected to show two ✓ nodes and a
         // last-seen line for her.
-        runBlocking { mama.getChatMessages(petyaId) }
+        mama.readsChat()
         waitForText("Refresh").performClick()
         await("read mark") { compose.onAllNodesWithText("✓").fetchSemanticsNodes().size == 2 }
         waitForText("Был в сети", substring = true)
